A network row can change from a group to a single access point, or back, while it is on screen, and the list then redraws only part of it. The buttons follow the change, but the rest does not. Tapping the row still does what the old kind of row did, the detailed info still shows or hides the old fields, and the signal bar of a former expanded group can stay hidden. The whole row should match its current kind after such an update. A row that is not a group should always show its signal bar.

The row has two ways of being drawn. A full bind takes a WifiListItem and sets everything; the public setters redraw a piece each, so that ChannelsAdapter can apply a change payload without rebinding. Both have to end in the same picture for the same state, and for the question of whether a row is a group they do not.

The kind of row is read in three ways today. bind computes a local boolean from item.type and uses it for the buttons, the access point count label and every detail field. onRowClick asks item.type again when the tap comes. setGroupButtonVisible gets the answer as a parameter, uses it for groupButton and infoButton, and forgets it. Only the last of these hears about a change that arrives as a payload, because item stays the row last bound.

Take a row bound as a group with SSID "Home", BSSID "aa:bb:cc:00:11:22" and frequency 2437, with detailed info on. One of its access points goes out of range and the adapter calls setGroupButtonVisible(false). Under the present lines the arrow becomes INVISIBLE and the info button appears, which is right. A tap on the row still finds item.type equal to GROUP and calls toggleNetwork("Home") on a network that has nothing left to expand. childrenCountExtended stays VISIBLE, while the BSSID and frequency fields were given null at bind time and stay that way.

The opposite direction is just as wrong. A row bound as a single access point that gains a sibling gets the arrow through setGroupButtonVisible(true), yet a tap on the row opens the info dialog for one BSSID instead of unfolding the group. Its details go on describing one access point, and the label with the number of access points stays GONE, even if its text is brought up to date.

The signal bar has a related weakness. setCollapsed hides it whenever it is passed false, and its comment gives the reason: an expanded group leaves the bar to its access points. That reason holds only for groups, but the method never checks for one. If an expanded group shrinks to a single access point and the payload carries only the change of kind, the bar stays INVISIBLE and the row has no signal display at all. Whether the adapter always sends an expansion change along with it still has to be checked; the holder should not depend on it.

So the cause is that the holder keeps the kind of row only inside item, which payloads do not refresh. The fix is to give it a field of its own, group, written by setGroupButtonVisible and read by everything that depends on it. bind already goes through that setter, so there is one place where the value changes. The expansion state needs the same treatment, as a collapsed field, because the bar now depends on two facts that can arrive separately.

I considered handing the holder the fresh WifiListItem on each payload. That would refresh the type too, but it needs a new call from the adapter, and the redraw of the details and the bar would still have to be triggered from somewhere. Forcing a full bind whenever the kind changes would also work, but it gives up the partial update this class exists for, and again the decision would sit in the adapter. Keeping the state in the holder leaves every existing call as it is.

Writing the new type into item from the setter is the other tempting shortcut. The item belongs to the adapter's list, or did at bind time, and a view holder changing it could confuse a later comparison between old and new rows. A private field has no such reach.

For the details I move the drawing out of bind into drawDetails, which setGroupButtonVisible calls. For a group it shows the count label and clears the six fields; otherwise it hides the label and fills them from item. Splitting on group once reads better than repeating the condition in every argument. The conditions on single rows stay as they are: a null channel gives no channel text, and a frequency or channel width below 1 gives no text. The visibility of the details container follows only the detailed setting, so it stays in bind.

With the same example under the new lines, setGroupButtonVisible(false) sets group to false. The count label goes to GONE, the BSSID field gets "aa:bb:cc:00:11:22" and the frequency field gets 2437 with its unit. A tap on the row now calls showInfoDialog("aa:bb:cc:00:11:22", "Home"), the same call that the info button makes. If the row becomes a group again, setGroupButtonVisible(true) clears those fields, brings the label back, and a tap calls toggleNetwork("Home").

The bar needs care about order, because the adapter applies the changes of a payload key by key. Suppose an expanded group becomes single and both changes come. If setCollapsed(true) runs first, the bar becomes VISIBLE there and stays so when group turns false. If setGroupButtonVisible(false) runs first, the bar becomes VISIBLE at that point, since only a group can hide it, and setCollapsed(true) keeps it. With only the kind changing it is VISIBLE too, where today it stays INVISIBLE. Both setters call the same helper, so the last one always sees both values.

In bind, setGroupButtonVisible runs before setCollapsed, so for a moment the bar is worked out with the collapsed value of the row this holder showed before. The setCollapsed call that follows corrects it within the same bind, before anything reaches the screen. What must hold is that item is assigned before setGroupButtonVisible, because drawDetails reads it. bind does that ahead of the setters, and a payload should only ever reach a holder that has been bound.

Two limits remain. The details that appear after a group turns single come from the item last bound, so they are as fresh as that bind; the existing comment already says that payloads keep SSID and BSSID, so those two are right, while a changed channel width would need the adapter to say so. A full bind also differs in one case: an item that is not a group but has expanded set shows its bar now, where it was INVISIBLE before. That matches the reason the bar is ever hidden.

A test should bind a group row, call setGroupButtonVisible(false) and check that a row tap reports showInfoDialog with the bound BSSID and SSID, that the count label is GONE and that the BSSID field is filled. The mirrored case starts from a single row and expects toggleNetwork and empty detail fields. For the bar, I want an expanded group turned single in both call orders and with the kind change alone, all ending VISIBLE, plus an expanded group that stays a group and keeps its bar INVISIBLE.

@@ -14,9 +14,9 @@
 import java.util.Locale;
 
 /**
- * One row of the networks list. bind draws the whole row; the setters and updaters redraw one
- * part, so the adapter can apply a change payload. Every view is set on each bind, because
- * recycled holders keep the state of the previous row.
+ * One row of the networks list. bind draws the whole row; the setters and updaters redraw what
+ * one change affects, in any order, so the adapter can apply a change payload. Every view is set
+ * on each bind, because recycled holders keep the state of the previous row.
  */
 public class WifiListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,10 +35,21 @@
     private final String frequencyUnit;
 
     /**
-     * The row last bound; payload updates keep its SSID and BSSID, which the taps report.
+     * The row last bound; payload updates keep its SSID and BSSID, which the taps report. Its type
+     * and expansion may be out of date after a payload: use group and collapsed instead.
      */
     private WifiListItem item;
     private boolean detailed;
+
+    /**
+     * Whether the row is a group now, as of the last bind or payload.
+     */
+    private boolean group;
+
+    /**
+     * Whether the row is collapsed now, as of the last bind or payload.
+     */
+    private boolean collapsed;
 
     public WifiListItemViewHolder(WifiListItemBinding binding, Listener listener) {
         super(binding.getRoot());
@@ -59,11 +70,10 @@
     public void bind(WifiListItem item, boolean detailed) {
         this.item = item;
         this.detailed = detailed;
-        boolean group = item.type == ListItemType.GROUP;
         boolean child = item.type == ListItemType.CHILD;
 
         setConnected(item.connected);
-        setGroupButtonVisible(group);
+        setGroupButtonVisible(item.type == ListItemType.GROUP);
         setExpanded(item.expanded);
         setCollapsed(!item.expanded);
         setChildItem(child);
@@ -76,19 +86,34 @@
         binding.ssid.setText(item.ssid);
         binding.childTitle.setText(item.bssid);
 
-        // Details of a single access point; a group row shows only its access point count.
+        // The fields inside are drawn by setGroupButtonVisible, as they depend on the kind of row.
         binding.details.setVisibility(detailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Details of a single access point; a group row shows only its access point count.
+     */
+    private void drawDetails() {
         binding.childrenCountExtended.setVisibility(group ? View.VISIBLE : View.GONE);
+        if (group) {
+            setDetail(binding.bssid, null);
+            setDetail(binding.vendor, null);
+            setDetail(binding.channel, null);
+            setDetail(binding.frequency, null);
+            setDetail(binding.channelWidth, null);
+            setDetail(binding.security, null);
+            return;
+        }
         String channel = ChannelFormatter.formatChannel(item.frequency);
-        setDetail(binding.bssid, group ? null : item.bssid);
-        setDetail(binding.vendor, group ? null : item.vendor);
-        setDetail(binding.channel, group || channel == null ? null
+        setDetail(binding.bssid, item.bssid);
+        setDetail(binding.vendor, item.vendor);
+        setDetail(binding.channel, channel == null ? null
                 : binding.channel.getContext().getString(R.string.channel_value, channel));
-        setDetail(binding.frequency, group || item.frequency < 1 ? null
+        setDetail(binding.frequency, item.frequency < 1 ? null
                 : String.format(Locale.getDefault(), "%d %s", item.frequency, frequencyUnit));
-        setDetail(binding.channelWidth, group || item.channelWidth < 1 ? null
+        setDetail(binding.channelWidth, item.channelWidth < 1 ? null
                 : String.format(Locale.getDefault(), "%d %s", item.channelWidth, frequencyUnit));
-        setDetail(binding.security, group ? null : item.capabilities);
+        setDetail(binding.security, item.capabilities);
     }
 
     private static void setDetail(TextView view, String text) {
@@ -97,7 +122,7 @@
     }
 
     private void onRowClick(View v) {
-        if (item.type == ListItemType.GROUP) {
+        if (group) {
             listener.toggleNetwork(item.ssid);
         } else {
             listener.showInfoDialog(item.bssid, item.ssid);
@@ -108,21 +133,30 @@
         binding.groupButton.setImageResource(expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
     }
 
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        drawBarVisibility();
+    }
+
     /**
      * An expanded group hides its bar, as its access points show their own; INVISIBLE keeps the
-     * row's height.
-     */
-    public void setCollapsed(boolean collapsed) {
-        binding.rssiBar.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * INVISIBLE keeps the button's space, so the SSIDs of all rows stay aligned. Group rows have no
-     * info button.
+     * row's height. Any other row always shows its bar.
+     */
+    private void drawBarVisibility() {
+        binding.rssiBar.setVisibility(group && !collapsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only group rows have the button, so this also makes the row a group or a single access
+     * point: its taps, bar and details follow. INVISIBLE keeps the button's space, so the SSIDs of
+     * all rows stay aligned. Group rows have no info button.
      */
     public void setGroupButtonVisible(boolean visible) {
+        group = visible;
         binding.groupButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         binding.infoButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        drawBarVisibility();
+        drawDetails();
     }
 
     public void setChildItem(boolean child) {
